A row's items are laid out in the wrong places once text is involved. First-line strings are measured in one font and drawn in another, so on some rows the next item starts too early and overlaps the text, and on others it leaves a gap. Text that gets cut short with an ellipsis still advances the position by its full width. Images never check whether they fit. As a result, later items can be drawn past the right edge, including over the icon box. Each line should end cleanly at the first item that does not fit.

The first-line loop in paint measures every string with `font`, which is selectedFont on selected rows and normalFont otherwise. It then draws the string with a font picked from the focus state instead. Focused style 1 uses `font`, any other focused style uses focusedFont, and unfocused rows use selectedFont. The measured width is what moves `x` forward, so the two fonts disagree in two common cases. On an unselected, unfocused row the string is measured in FONT_SMALL_BOLD but drawn in FONT_SMALL, so a gap opens before the next item. On a selected, focused style 2 row it is measured in FONT_SMALL but drawn in FONT_SMALL_BOLD. There the next item starts before the bold text ends and paints over its tail.

The second problem is overflow. The string is drawn with TextRenderer.ELLIPSIS and a width of `right - x`, which probably cuts it off at `right`. However, `x` still grows by the full measured width. Take x = 40, right = 100 and a string 90 pixels wide. It is drawn shortened to end at 100, but x becomes 130. What follows depends on the next item's type. A slot checks `right - (x + width + padding)`, finds it negative, sees the ellipsis cannot fit at 130, and breaks, so that case is harmless by luck. An image has no check at all and is drawn at x = 130, outside the row or over the icon box on a style 2 row. A further string is drawn with a width of -30. The second line in the same branch has the same shape. Its strings advance by their full width and its images are never checked, only its slots.

The fix has three parts. First, measure first-line strings with the font they are actually drawn with. Second, treat a truncated string as the end of its line. Third, give images the same fit rule that slots already use. For the font, I compute the drawing font once, before the loop, as a local `lineFont`. It is `font` for focused style 1, focusedFont for other focused rows and selectedFont for unfocused rows, which is exactly the selection the current branches make. Both `getCharsWidth` and `drawText` then use it. This also collapses the three nearly identical drawText calls into one. The blue colour is still set only for focused style 1 and still stays set for later items, as the comment says.

I considered measuring in whichever font each branch draws with and leaving the branches as they are. That would mean three measurements next to three draws, all of which have to stay in step. One local variable chosen once removes that risk. I also considered leaving `x` at `right` after a truncated string and letting the following items fail their own fit checks. However, the ellipsis has already been drawn at the end of that string, so any slot that then fits its own ellipsis check would paint a second ellipsis, and a following string would be drawn with zero width. Stopping the loop is simpler. It also matches what the slot rule already promises: nothing is drawn after a line has overflowed.

The fit rule for slots currently appears twice, almost word for word. Images now need it in both lines as well, so I move it into a small private static helper. It takes the graphics, x, y, the item width, right and the font for the ellipsis, and returns true when the caller should break. Its test is the existing one, `right - (x + width + padding) < 0`. When that holds, it draws the ellipsis at x only if `x + ellipsisWidth + padding <= right`, exactly as the current inline code does. Slot behaviour therefore stays the same, except for the ellipsis font on the first line.

That font is one change a caller can see. The first line's ellipsis now uses `lineFont` rather than `font`, so it matches the text around it. On unselected, unfocused rows that means FONT_SMALL instead of the bold small font. The second line keeps drawing everything in `font`, as it does now. Its strings were already measured in `font`, so there only the truncation stop is new. I also compute the second-line string width once and reuse it for both the overflow test and the advance, instead of calling getCharsWidth again afterwards.

Images change in both lines. An image whose width plus padding does not fit before `right` now ends the line, with an ellipsis when there is room, instead of being drawn anyway. I deliberately leave the vertical placement of images alone. Centring the first-line image with its width rather than its height looks wrong too, but that is a separate question from horizontal layout, and mixing it in would blur this fix.

Edge cases follow. A string that ends exactly at `right` is not truncated, and `x + width > right` is false, so the loop carries on. The next item then fails its own fit check or gets a zero width. An empty item list behaves exactly as before. The loop does not run, and the test that paints a selected, focused style 1 row with an empty Vector and no leftItems still paints without error. Its height assertion is untouched, because getContentHeight is not part of this change. The `firstElement` precondition on the second line is also unchanged.

Comments need mending in three places. The note above `font` must say that `font` now governs the second line, while the first line uses `lineFont`. The old comment about which style draws in which font moves to the `lineFont` declaration. The class header should state the new rule that an item which does not fit ends its line.

A test should paint an unfocused row with two strings into a mock Graphics and check that the second string starts at `padding` plus the FONT_SMALL width of the first. Another should use a narrow row where a long string is followed by an image, and check that the image is not drawn. A third should put a wide image first and check that only the ellipsis appears when it fits.

@@ -5,7 +5,8 @@
  * flags, and paint uses it to centre the parent component vertically. Style 2 with focus adds
  * nested rounded frames and, for selected rows with an icon, an icon box at the right that clips
  * the text. Key input goes to the parent component, and a pointer press followed by a release ends
- * in the parent's onHide.
+ * in the parent's onHide. An item that does not fit before the right edge ends its line, and text
+ * cut short by an ellipsis is the last item drawn on it.
  */
 package unnamed;
 
@@ -165,9 +166,14 @@
 
 	public final void paint(Graphics graphics) {
 		int x = 0, y = 0, width = 0, height = 0, fontHeight = 0, right, size, i;
-		// Text uses selectedFont on selected rows and normalFont otherwise; fontHeight follows the
-		// same choice and is used to centre slots vertically.
+		// font is selectedFont on selected rows and normalFont otherwise; fontHeight follows the
+		// same choice and is used to centre slots vertically. The second line draws in font.
 		Integer font = selected ? selectedFont : normalFont;
+		// First-line strings use lineFont for both drawing and measuring: focused style 1 keeps
+		// font, other focused styles use focusedFont and unfocused rows use selectedFont.
+		Integer lineFont = focused
+				? (style == 1 ? font : focusedFont)
+				: selectedFont;
 		fontHeight = selected
 				? TextRenderer.getFontHeight(selectedFont)
 						: TextRenderer.getFontHeight(normalFont);
@@ -246,30 +252,26 @@
 			if(item instanceof Image) {
 				Image image = (Image) item;
 				width = image.getWidth();
+				// Images follow the same fit rule as slots.
+				if(endsLine(graphics, x, y, width, right, lineFont))
+					break;
 				graphics.drawImage(image, x,
 						y + ((getContentHeight() - width) >> 1),
 						Graphics.TOP | Graphics.LEFT);
 			} else {
 				if(!(item instanceof Slot)) {
 					char[] value = ((String) items.elementAt(i)).toCharArray();
-					width = TextRenderer.getCharsWidth(value, font);
-					// Focused style 1 draws in blue with the row font, and that colour stays set
-					// for later items. Other focused styles use focusedFont; unfocused rows use
-					// selectedFont.
-					if(focused) {
-						if(style == 1) {
-							graphics.setColor(0x5994c4);
-							TextRenderer.drawText(value, TextRenderer.ELLIPSIS,
-									graphics, x, y,
-									right - x, font);
-						} else
-							TextRenderer.drawText(value, TextRenderer.ELLIPSIS,
-									graphics, x, y,
-									right - x, focusedFont);
-					} else
-						TextRenderer.drawText(value, TextRenderer.ELLIPSIS,
-								graphics, x, y,
-								right - x, selectedFont);
+					// Measured in the font it is drawn with, so x advances by the painted width.
+					width = TextRenderer.getCharsWidth(value, lineFont);
+					// Focused style 1 draws in blue, and that colour stays set for later items.
+					if(focused && style == 1)
+						graphics.setColor(0x5994c4);
+					TextRenderer.drawText(value, TextRenderer.ELLIPSIS,
+							graphics, x, y,
+							right - x, lineFont);
+					// Text cut short by the ellipsis reaches right, so nothing follows it.
+					if(x + width > right)
+						break;
 				} else {
 					Slot slot = (Slot) item;
 					width = SpriteSheets.getFrameWidth(slot.kind);
@@ -277,15 +279,8 @@
 
 					// A slot that doesn't fit before right, with padding, ends the line. An
 					// ellipsis is drawn if it fits, and no later items are drawn.
-					if((right
-							- (x + width + padding)) < 0) {
-						if(x + TextRenderer.getCharsWidth(TextRenderer.ELLIPSIS, font)
-								+ padding <= right) {
-							TextRenderer.drawText(TextRenderer.ELLIPSIS, null, graphics,
-									x, y, -1, font);
-						}
+					if(endsLine(graphics, x, y, width, right, lineFont))
 						break;
-					}
 
 					// Slots shorter than the font are centred on the text line; taller ones keep
 					// the line's top.
@@ -321,25 +316,22 @@
 
 				if(item instanceof Image) {
 					Image image = (Image) item;
+					width = image.getWidth();
+					// Images follow the same fit rule as slots.
+					if(endsLine(graphics, x, y, width, right, font))
+						break;
 					// Here images are centred on y, the second line's baseline offset.
 					graphics.drawImage(image, x, y - (image.getHeight() >> 1),
 							Graphics.TOP | Graphics.LEFT);
-					x += image.getWidth();
+					x += width;
 				} else if(item instanceof Slot) {
 					Slot slot = (Slot) item;
 					width = SpriteSheets.getFrameWidth(slot.kind);
 					height = SpriteSheets.getFrameHeight(slot.kind);
 
 					// Same fit rule as the first line: an ellipsis if there is room, then stop.
-					if((right
-							- (x + width + padding)) < 0) {
-						if(x + TextRenderer.getCharsWidth(TextRenderer.ELLIPSIS, font)
-								+ padding <= right) {
-							TextRenderer.drawText(TextRenderer.ELLIPSIS, null, graphics,
-									x, y, -1, font);
-						}
+					if(endsLine(graphics, x, y, width, right, font))
 						break;
-					}
 
 					SpriteSheets.drawFrame(graphics, slot, x,
 							y + (fontHeight > height
@@ -347,12 +339,33 @@
 					x += (width + (i == 0 ? padding : 0));
 				} else {
 					char[] value = ((String) item).toCharArray();
+					width = TextRenderer.getCharsWidth(value, font);
 					TextRenderer.drawText(value, TextRenderer.ELLIPSIS, graphics, x, y,
 							right - x, font);
-					x += TextRenderer.getCharsWidth(value, font);
+					// Text cut short by the ellipsis reaches right, so nothing follows it.
+					if(x + width > right)
+						break;
+					x += width;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fit rule shared by images and slots: an item of the given width that doesn't fit before
+	 * right, with padding, ends its line. An ellipsis is drawn at x if it fits, and true tells
+	 * the caller to stop.
+	 */
+	private static boolean endsLine(Graphics graphics, int x, int y, int width, int right,
+			Integer font) {
+		if((right - (x + width + padding)) >= 0)
+			return false;
+		if(x + TextRenderer.getCharsWidth(TextRenderer.ELLIPSIS, font)
+				+ padding <= right) {
+			TextRenderer.drawText(TextRenderer.ELLIPSIS, null, graphics,
+					x, y, -1, font);
+		}
+		return true;
 	}
 
 	public final boolean confirm(boolean system, String message) {
